The settings tests can only open the settings screen as one account. The seed holds a single account, and the helper that opens settings always logs in with that account's number and password. So nothing checks that the screen shows the settings of the account that actually logged in. A screen that ignored the account and showed fixed values would also pass, because the seeded values happen to match. I want settings to open for any seeded account, a second account seeded with the switches the other way round, and checks that its values show and are saved only for it.

Today `openSettings(Phone)` does several steps in order. It calls `logIn` with the fixed pair "0612345678" and "welkom123". It waits for `NeedSyncActivity` and puts off the import. It waits for `MainTabActivity` and taps `settings_btn`. It waits for `HiConfigActivity` and settles. The comment above it already names the limit: it works only with an account seeded under that number and password. The seed in this class holds exactly one such account, with voice_to_email "1" and extended_absence_greeting "0". The display test checks that voice to e-mail is on and the extended greeting is off, and that "j@x.example" appears.

The weakness is that every settings assertion runs against one fixed set of values. If the screen showed a hard-coded or cached e-mail, or toggles preset to on/on/off, the display test would still pass. Nothing proves the screen reads the settings of the account that logged in. The same is true of saving. `switchesAreSavedAtTheStandIn` flips box1 and box3 and reads them back through `account()`. That method always looks up "0612345678", so a save sent to the wrong account could never be told apart.

What I want is an option to open settings as any seeded account, and a second account whose values differ from the first in every switch that matters. With voice_to_email at "0" and extended_absence_greeting at "1", and its own address "k@y.example", each value the screen shows can only have come from that account. I give it the number "0687654321" and the password "wacht1234". That password passes the app's own rules, since it is nine characters with letters and digits, and other test classes already log in with it. It gets the same `device_id` from `Phone.imei()` and the same status "active", so its login path is the one the first account takes.

I considered writing a separate test class with its own seed, as other settings test classes do. That would duplicate `openSettings` again, or force it to grow a parameter anyway. The helper is the right place for the option. I add `openSettings(Phone, String, String)` with the full sequence. `openSettings(Phone)` keeps its name and signature and only delegates with the old pair. Some other test class calls `SettingsTest.openSettings(phone)` with one argument, and that still compiles and does exactly what it does now.

The comment on the one-argument version is no longer quite right once the import wait moves. I keep the sentence about fixed credentials there. The remark about the import offer of a first login moves to the new method, because that is where the wait on `NeedSyncActivity` now lives. It concerns the first login on the phone, not on the account. Each test starts a fresh app, so the import offer still comes whichever account logs in. The Backend probably treats both accounts alike here, because their seeds differ only in number, password, address and switches.

`account()` also has a fixed number. I keep it as it is for the existing tests and add `account(String number)`, which does the lookup through `backend.state().account(number)`. The old method delegates to the new one, so its result does not change.

The seed has to change shape from one account to two. The header comment says "The seed holds one active account", so I rewrite that sentence to describe two accounts. It also says openSettings "logs in", so it now notes that the login uses the first account or the given number and password. The javadoc on `SEED` speaks of voice_to_email "seeded on"; I make clear that this describes the first account and that the second is seeded the other way round. The string itself gains a second object in the `accounts` array. The first object stays character for character, so every existing test keeps the same account to work on.

The first new test opens settings as "0687654321" and checks five things. The screen text contains "k@y.example". The screen text does not contain "j@x.example". The `voice_to_email_btn` toggle is unchecked. The `extended_btn` toggle is checked. `voice_to_email_btn` is disabled. The last check rests on the rule the switch test already states: while the extended greeting is on, voice to e-mail can't be switched. Today that rule is only seen after a tap. Checking it on a screen that opens with the greeting already on sharpens it, and the screen probably applies the same rule when it loads.

Compare the two accounts under the display checks. With the first account, the screen today shows voice_to_email checked and extended unchecked. With the second account under the new lines, the same screen must show voice_to_email unchecked and extended checked. A screen that shows fixed values fails one of the two tests, where today it fails none.

The second new test works on saving. It flips box3 first, which takes the second account's extended greeting from "1" to "0". It checks that value at the Backend and that `voice_to_email_btn` has become enabled. It then flips box1, taking voice_to_email from "0" to "1", and checks that value too. Each tap gets the same 1500 ms settle the existing switch test uses, so the save has time to reach the Backend. The order matters: with the greeting on, box1 could not change voice to e-mail, so box3 must come first.

After those two saves the test reads the first account through `account()`. It must still hold voice_to_email "1" and extended_absence_greeting "0", its seeded values. A save that went to the wrong number would not break this in a visible way. If both saves had landed on the first account, its extended greeting would be at "0" and its voice_to_email at "1". Those are the seeded values, so that check alone would not catch it. The two checks on the second account's own values catch that case, because the second account would still read extended_absence_greeting "1" and voice_to_email "0".

Nothing in the existing tests loosens. The existing tests keep their assertions and still call `openSettings(phone)` and `account()` on "0612345678". The new code uses only `Phone`, `HiConfigActivity`, `State.Account`, `R.id` values, `ToggleButton` and asserts that this class already uses, so no import is needed. The order of the tests does not matter, because each test starts its own Backend from `SEED` in `setUp`.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen and the screens it opens, and provides the logIn and openSettings
- * helpers that the other settings tests reuse. The seed holds one active account with an e-mail
- * address, device_id set to Phone.imei(), and three switches. openSettings logs in, puts off the
+ * helpers that the other settings tests reuse. The seed holds two active accounts, each with an
+ * e-mail address, device_id set to Phone.imei(), and three switches; the second has its switches
+ * set the other way round. openSettings logs in with the first account, or with the number and
+ * password it is given, puts off the
  * contact import offered after a first login, opens settings from the tab screen and lets it
  * settle. Each test then acts on the screen and checks the result on the account at the Backend or
  * on screen.
@@ -47,11 +49,14 @@
 public class SettingsTest {
 
 	/**
-	 * voice_to_email is seeded on and extended_absence_greeting off; the display test checks these
-	 * on the toggles and the switch tests flip them.
+	 * For the first account voice_to_email is seeded on and extended_absence_greeting off; the
+	 * display test checks these on the toggles and the switch tests flip them. The second account
+	 * has them the other way round, so its tests can tell whose settings the screen shows and saves.
 	 */
 	static final String SEED = "{'accounts':[{'number':'0612345678','password':'welkom123','email':'j@x.example','status':'active',"
-			+ "'device_id':'" + Phone.imei() + "','settings':{'voicemail_status':'1','voice_to_email':'1','extended_absence_greeting':'0'}}]}";
+			+ "'device_id':'" + Phone.imei() + "','settings':{'voicemail_status':'1','voice_to_email':'1','extended_absence_greeting':'0'}},"
+			+ "{'number':'0687654321','password':'wacht1234','email':'k@y.example','status':'active',"
+			+ "'device_id':'" + Phone.imei() + "','settings':{'voicemail_status':'1','voice_to_email':'0','extended_absence_greeting':'1'}}]}";
 
 	Backend backend;
 	Phone phone = new Phone().printing();
@@ -77,12 +82,18 @@
 		phone.tap(R.id.loginSendButton);
 	}
 
-	/** Logs in and opens the settings from the tab screen. */
+	/** Logs in with the first seeded account and opens the settings from the tab screen. */
 	static HiConfigActivity openSettings(Phone phone) {
 		// Uses fixed credentials, so it works only with an account seeded under this number and
-		// password, as the settings tests' seeds provide; it expects the import offer that a first
-		// login brings.
-		logIn(phone, "0612345678", "welkom123");
+		// password, as the settings tests' seeds provide.
+		return openSettings(phone, "0612345678", "welkom123");
+	}
+
+	/** Logs in with the given account and opens the settings from the tab screen. */
+	static HiConfigActivity openSettings(Phone phone, String number, String password) {
+		// The account must be seeded under this number and password; it expects the import offer
+		// that a first login on the phone brings.
+		logIn(phone, number, password);
 		phone.waitFor(NeedSyncActivity.class, 15000);
 		phone.tap(R.id.need_sync_cancel); // the first login offers the import: later
 		phone.waitFor(MainTabActivity.class, 5000);
@@ -95,7 +106,11 @@
 	}
 
 	State.Account account() {
-		return backend.state().account("0612345678");
+		return account("0612345678");
+	}
+
+	State.Account account(String number) {
+		return backend.state().account(number);
 	}
 
 	@Test
@@ -109,6 +124,19 @@
 		assertTrue(text, text.contains(cfg.getString(R.string.config_version).replace("{0}", version)));
 		assertTrue(((ToggleButton) cfg.findViewById(R.id.voice_to_email_btn)).isChecked());
 		assertFalse(((ToggleButton) cfg.findViewById(R.id.extended_btn)).isChecked());
+	}
+
+	@Test
+	public void settingsShowTheAccountThatLoggedIn() {
+		HiConfigActivity cfg = openSettings(phone, "0687654321", "wacht1234");
+		String text = Phone.text(cfg);
+		// The second account's address and switches must show, not the first account's.
+		assertTrue(text, text.contains("k@y.example"));
+		assertFalse(text, text.contains("j@x.example"));
+		assertFalse(((ToggleButton) cfg.findViewById(R.id.voice_to_email_btn)).isChecked());
+		assertTrue(((ToggleButton) cfg.findViewById(R.id.extended_btn)).isChecked());
+		// the extended greeting is on from the start, so voicemail to e-mail can't be switched
+		assertFalse(cfg.findViewById(R.id.voice_to_email_btn).isEnabled());
 	}
 
 	@Test
@@ -218,4 +246,20 @@
 		phone.tap(R.id.wellcome_finish);
 		phone.waitFor(HiConfigActivity.class, 3000);
 	}
+
+	@Test
+	public void switchesOfTheSecondAccountAreSavedForIt() {
+		HiConfigActivity cfg = openSettings(phone, "0687654321", "wacht1234");
+		// box3 flips the extended greeting from its seeded 1 to 0, which frees voicemail to e-mail;
+		// box1 then flips that from 0 to 1. The first account must keep its own settings.
+		phone.tap(R.id.box3);
+		phone.settle(1500);
+		assertEquals("0", account("0687654321").settings.get("extended_absence_greeting"));
+		assertTrue(cfg.findViewById(R.id.voice_to_email_btn).isEnabled());
+		phone.tap(R.id.box1);
+		phone.settle(1500);
+		assertEquals("1", account("0687654321").settings.get("voice_to_email"));
+		assertEquals("1", account().settings.get("voice_to_email"));
+		assertEquals("0", account().settings.get("extended_absence_greeting"));
+	}
 }
